The main-screen terms test never shows that accepting the updated privacy policy is what stores the consent. It only looks at the backend after the button is tapped, and it is satisfied as soon as the `privacy_policy` entry says consent is given. If that flag was set already, or if merely opening the screen stored it, the test would still pass.

Make the test fail when the consent is stored before the user accepts, and when accepting leaves the stored entry as it was. The existing expectations must stay. The repeated backend reads should also not leave their response streams open.

The test resets the backend, launches `TabBarActivity`, waits for a dialog whose `positiveButton` is shown, taps it, and then polls `users/consents` until the `privacy_policy` entry has `given_consent` set to true. That final poll is the only evidence that the tap did anything. Nothing reads the entry before the tap, so the test observes an end state and assumes that the tap produced it.

This assumption matters because of what the test sets up. Its own comments say that the demo user accepted an older privacy policy and that the stored consent is older than the current one. An entry for an older acceptance could well carry `given_consent` true, with the age expressed in some other field. Whether the seed data does that still has to be checked, but the test should be sound either way.

Suppose the entry after the reset is `{"name":"privacy_policy","given_consent":true}` plus some older version field. Under the present condition the first poll after the tap evaluates to true, even if the button's handler sends nothing. If I keep the entry read after the reset and also require the polled one to differ from it, the same situation gives `stored != seeded` as false. The condition never holds, so `waitUntil` will probably time out and fail the test, which is the right result.

The second case is a flag that starts as false while the app wrongly records consent when the screen opens. The present poll sees true after the tap and passes, although the user's choice had no part in it. Reading the entry again while the dialog is open catches this: the seeded entry has false, the current one has true, and an `assertEquals` between them fails before the button is touched. In the correct flow the entry is false both before the launch and with the dialog open, then becomes true after the tap, so the test still passes.

The simplest alternative is to assert that `given_consent` is false after the reset. I don't want that, because it fixes a detail of the seed data that the test does not state: a backend that keeps the flag true for an older acceptance would fail the test with nothing wrong in the app. Comparing the whole entry with its earlier self works for both representations, because a real acceptance has to alter either the flag or whatever marks the consent as outdated. `JsonObject` compares by content, so two separate reads of an unchanged entry are equal.

The flag check has to stay next to the comparison. A changed entry alone would also be satisfied by the app storing a refusal, so the poll needs both conditions on the same response. I read the entry once per poll and evaluate both parts on that one value, so that two requests cannot straddle a write and give a mixed answer.

The entry is now needed at three moments, so the request and the parsing belong in one private helper in the test class. It keeps the same URL, the same authorization header and the same `single` lookup, which still throws unless exactly one `privacy_policy` entry exists. The first read has to come after the reset and before the launch. A read taken before the reset would describe the state left by `setUp`, and one taken after the launch could already include a write made by the screen.

The present read also calls `getInputStream().reader().readText()` and never closes the reader. `readText` does not close it either, and the call sits inside a polling block, so every attempt leaves a stream for the garbage collector. With the helper called even more often, I wrap the reader in `use`, which closes it after a normal read and also when reading throws. The text passed to `JsonParser` is the same.

The remaining risk is an entry that holds something which varies on each request, such as a time of reading; the check with the dialog open would then fail for no good reason. That is unlikely for a stored consent, but it should be confirmed by running the test against the backend. Deliberately breaking the button's handler should make the final wait fail, and storing the consent at launch should trip the earlier assertion with its own message. The class comment describes the HTTP reads as confirming stored consents, so it should now say when they happen and why.

@@ -2,8 +2,10 @@
  * Checks the main tab screen for the demo user that MainMenuTestSupport.startSignedIn signs in
  * before each test: the tab bar's items and their order, opening on the tab and day passed as
  * intent extras, and the terms check made when the screen launches. The tests launch
- * TabBarActivity directly instead of signing in, poll with waitUntil, and read the backend over
- * HTTP to confirm stored consents. tearDown closes the app and stops BackendServer.
+ * TabBarActivity directly instead of signing in and poll with waitUntil. The terms test reads the
+ * stored consent from the backend over HTTP before the launch, while the dialog is open and after
+ * the tap, so it passes only if accepting is what stores the consent. tearDown closes the app and
+ * stops BackendServer.
  */
 package io.jalvolia.core.main_menu
 
@@ -21,6 +23,7 @@
 import java.net.URL
 import java.util.Calendar
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +40,19 @@
 
     @After
     fun tearDown() { AppHost.closeApp(); BackendServer.stop() }
+
+    /**
+     * The demo user's privacy_policy entry, read straight from the backend so that nothing the app
+     * holds itself plays a part. single() throws unless there is exactly one such entry.
+     */
+    private fun storedPrivacyPolicyConsent(): JsonObject {
+        val connection = URL(AppHost.BACKEND + "users/consents").openConnection()
+        connection.setRequestProperty("Authorization", "Bearer demo-access-token")
+        // waitUntil calls this repeatedly, so each response stream is closed once it is read.
+        val consents = connection.getInputStream().reader().use { it.readText() }
+        return JsonParser.parseString(consents).asJsonArray.map { it.asJsonObject }
+            .single { it["name"].asString == "privacy_policy" }
+    }
 
     @Test
     fun showsConfiguredTabsAndOpensInsightsOnTheNotifiedDay() {
@@ -66,18 +82,23 @@
     fun termsUpdatedSinceAKeptSignInAreAskedOnTheMainScreen() {
         // The backend's seed state again: the demo user accepted an older privacy policy.
         AppHost.admin("_admin/reset")
+        // Kept for comparison: the entry may already carry a consent flag from the older policy, so
+        // the flag alone would not show that accepting the terms stored anything.
+        val seeded = storedPrivacyPolicyConsent()
         // After the reset the stored privacy-policy consent is older than the current one, so
         // launching the main screen raises the terms dialog.
         AppHost.launch(Intent(RuntimeEnvironment.getApplication(), TabBarActivity::class.java))
         waitUntil { AppHost.dialog()?.findViewById<View>(R.id.positiveButton)?.isShown == true }
+        // Opening the screen and showing the dialog must not store a consent by themselves.
+        assertEquals("privacy_policy consent changed before the terms were accepted",
+            seeded, storedPrivacyPolicyConsent())
         AppHost.dialog()!!.findViewById<View>(R.id.positiveButton)!!.performClick()
-        // Polls the backend until the privacy_policy entry shows consent given; single() throws
-        // unless there is exactly one such entry.
+        // Polls the backend until the privacy_policy entry is no longer the seeded one and shows
+        // consent given. Both are checked on the same response: a change alone could be a refusal,
+        // and the flag alone could be left over from the older policy.
         waitUntil {
-            val consents = URL(AppHost.BACKEND + "users/consents").openConnection()
-                .apply { setRequestProperty("Authorization", "Bearer demo-access-token") }.getInputStream().reader().readText()
-            JsonParser.parseString(consents).asJsonArray.map { it.asJsonObject }
-                .single { it["name"].asString == "privacy_policy" }["given_consent"].asBoolean
+            val stored = storedPrivacyPolicyConsent()
+            stored != seeded && stored["given_consent"].asBoolean
         }
     }
 }
